Callers can turn a filter index into a filter, but nothing goes the other way. Code holding a filter cannot learn its FILTER_ position without hard-coding the number of filters and testing each index. It also cannot find a filter by the stable name key it already reports. Menus and reports therefore have to assume FILTER_MILESTONE is the last entry. Please add three lookups: the number of filters, a filter's position, and the filter that has a given name key. Unknown inputs should give a clear "not found" answer rather than an exception.

At present the class keeps one shared instance of each filter in the static array s_filters. The only way in is getFilterForIndex, which indexes the array directly. The FILTER_ constants name the positions 0 through 4, and the comment on getFilterForIndex warns that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. Everything is one-directional: an int goes in and a filter comes out.

The program already works around this. The report data code decides whether a filter is the "all" filter by comparing it with == against getFilterForIndex(0). The view panel asks the applet for the current filter index and turns it into a filter. A caller with only a filter in hand has no direct way back to its index. The only option is a loop that hard-codes the upper bound, which breaks silently if the array ever grows. Nothing exposes the length of s_filters either, so a menu that lists every filter must also hard-code that it stops at FILTER_MILESTONE.

Each filter also carries a name key through getFilterNameKey, such as "MI_FILTERCOMPLETED". The key is tied to the filter's meaning, not its place in the array, so it suits remembering a user's choice better than the raw index. But nothing turns a key back into a filter.

I plan three static methods next to getFilterForIndex, written in the same "static public" style. getFilterCount returns s_filters.length. getIndexForFilter walks the array and returns the first position whose element is the same instance as the argument. getFilterForNameKey walks the array and returns the element whose getFilterNameKey() equals the given key. For the not-found case of the index lookup I add a public constant, FILTER_NONE, with value -1, placed beside the other FILTER_ constants. Callers can then test against a name instead of a bare -1, and the value cannot collide with a real position.

I match getIndexForFilter by identity, not equals, for two reasons. getFilterForIndex always returns the same instance, and the existing == test in the report code already relies on that. Also, none of the filter classes override equals, so equals would reduce to identity anyway. Because the filter classes are private, outside code cannot build a second InProgressFilter. The only filters that fail to match are null or a caller's own ActivityFilter implementation, and both give FILTER_NONE. A null argument needs no special branch: s_filters[i] == null is simply false for every element, and the loop falls through to FILTER_NONE.

For getFilterForNameKey I call equals on the filter's key, not on the argument. Every key is a non-null string literal returned by the filter classes. Written this way, a null key just fails every comparison and the method returns null instead of throwing NullPointerException. That behaviour comes from the operand order, not from an added guard, which keeps the method as small as its siblings. Returning null for an unknown key fits here because the result is an object. The index lookup needs a sentinel int instead.

I considered two alternatives. One is a public FILTER_COUNT constant set to 5. It would duplicate what s_filters.length already knows and could drift from the array, so the count comes from the array itself. The other is giving ActivityFilter an index accessor. That would change an interface defined elsewhere that every filter implements, and the position is a fact about this class's array, not about the filter. Keeping all three lookups here leaves the interface alone.

Existing callers are untouched. getFilterForIndex keeps its body and its unchecked indexing: an index of 7 still throws ArrayIndexOutOfBoundsException, and index 0 still returns the same AllActivitiesFilter instance, so the == comparison in the report code behaves as before. I only reword its comment so the valid range reads 0 to getFilterCount() - 1, which today is still 0 to 4. The comment above s_filters gains a note that getIndexForFilter returns positions in that same order. The file's opening comment gains a sentence on the reverse lookups so it still describes the class fully.

Two examples show the difference. Today, to find the position of the filter returned by getFilterForIndex(2), a caller must loop over 0 to 4 and compare each result. With the new lines, getIndexForFilter(getFilterForIndex(2)) returns 2 directly. getIndexForFilter(null) returns FILTER_NONE, which is -1. getFilterForNameKey("MI_FILTERCOMPLETED") returns the same CompletedFilter instance that getFilterForIndex(FILTER_COMPLETED) returns. getFilterForNameKey("MI_NOSUCHFILTER") and getFilterForNameKey(null) both return null. getFilterCount() returns 5.

A test should check the round trip for every position: for each i from 0 to getFilterCount() - 1, getIndexForFilter(getFilterForIndex(i)) equals i. It should also check that getFilterForNameKey(getFilterForIndex(i).getFilterNameKey()) is the very same instance. Together these pin down that the lookups and the keys agree, and that no two filters share a key. Further cases: null and a locally written ActivityFilter both give FILTER_NONE, an unknown or null key gives null, and getFilterCount() equals FILTER_MILESTONE + 1 while the milestone filter stays last.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each ActivityFilter, with the FILTER_ constants serving as array
  * positions. Each filter supplies a string key for its display name and tests an IDrTaskSummary by
- * comparing its status, review type or task type code with fixed strings.
+ * comparing its status, review type or task type code with fixed strings. Lookups also run the
+ * other way: from a shared filter back to its FILTER_ position, and from a name key to its filter.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -16,7 +17,13 @@
     public static final int FILTER_MILESTONE = 4;
 
     /**
+     * Returned by getIndexForFilter when the filter is not one of the shared instances.
+     */
+    public static final int FILTER_NONE = -1;
+
+    /**
      * The array order must match the FILTER_ constants: FILTER_ALL is 0 and FILTER_MILESTONE is 4.
+     * getIndexForFilter returns positions in this same order.
      */
     private static ActivityFilter[] s_filters =
     {
@@ -28,12 +35,55 @@
     };
 
     /**
-     * The index is not checked; any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-     * The same instance is returned on every call.
+     * The index is not checked; any value outside 0 to getFilterCount() - 1 (today 0 to 4) throws
+     * ArrayIndexOutOfBoundsException. The same instance is returned on every call.
      */
     static public ActivityFilter getFilterForIndex(int filterIndex)
     {
         return s_filters[filterIndex];
+    }
+
+    /**
+     * Returns the number of filters, so callers can walk every index from 0 up to but not
+     * including this value instead of assuming FILTER_MILESTONE is the last one.
+     */
+    static public int getFilterCount()
+    {
+        return s_filters.length;
+    }
+
+    /**
+     * Returns the FILTER_ constant for a filter obtained from this class, or FILTER_NONE if the
+     * filter is null or is not one of the shared instances. Filters are matched by identity,
+     * since getFilterForIndex always hands out the same instance.
+     */
+    static public int getIndexForFilter(ActivityFilter filter)
+    {
+        for (int i = 0; i < s_filters.length; i++)
+        {
+            if (s_filters[i] == filter)
+            {
+                return i;
+            }
+        }
+        return FILTER_NONE;
+    }
+
+    /**
+     * Returns the shared filter whose getFilterNameKey() equals the given key, or null if no
+     * filter uses that key, including when the key is null. The key does not depend on the
+     * array order, so it is a steadier way to remember a chosen filter than its index.
+     */
+    static public ActivityFilter getFilterForNameKey(String nameKey)
+    {
+        for (int i = 0; i < s_filters.length; i++)
+        {
+            if (s_filters[i].getFilterNameKey().equals(nameKey))
+            {
+                return s_filters[i];
+            }
+        }
+        return null;
     }
 
     private static class AllActivitiesFilter implements ActivityFilter
